The tab row always draws its label text in one fixed grey, and the highlighted label in one fixed red. A screen that places the row on a different background, or wants another accent, has no way to ask for other colours short of copying the view. Let each row be given its own text colour for ordinary labels and for the highlighted one, whether or not its labels exist yet. Changing colours must leave the highlight where it is and must not notify the tap listener. Label backgrounds, and rows that ask for nothing, stay as they are.

The row has two text colours, and both are written as literals where they are applied. While building labels, addTabChileView gives each one #FF757575, and the first label then gets #ffb03035. changeClick repeats the same two values when it moves the highlight. So the pair exists in four calls, none of which consults anything a caller could influence.

That is the real obstacle to a differently coloured row. A caller who recolours the labels from outside, by walking the children after they are built, gets the wanted look only until the highlight next moves. At that point changeClick paints the old label with the literal grey and the new one with the literal red, and the custom colours wear away one label at a time. The choice has to live inside the view, where the highlight is moved.

I want two fields on the instance, one for ordinary labels and one for the highlighted label, initialised to the same two parsed values used today. Instance state rather than static state matters here: HomeFragment fills two of these rows, a top one and a content one, with the same strings and the same listener, and they may well sit on different backgrounds. Each should be able to have its own pair without touching the other.

The way in is one public method, setTabColors, taking both colours together. Two separate setters would also work, but the colours only make sense as a pair, since the contrast between them is part of what tells the user which tab is active, and one call means one repaint. Extra parameters on addTabChileView are the other option the code suggests. I reject that because it ties the colours to the moment of building, and the existing two-argument call has to keep working as it is anyway.

XML attributes would be the usual Android route for this sort of option, but they need a declared styleable in the resources as well as parsing in the constructors. That is a larger step than the need justifies. A method is enough, and attributes could later feed the same two fields if somebody wants them.

Timing is the first edge case. If setTabColors runs before any labels are built, it stores the values, its loop finds nothing to repaint, and building then picks the colours up from the fields. If it runs afterwards, the existing children have to be repainted at once, otherwise the row would show the old colours until taps happened to refresh them. The loop goes over all children and treats the one held in deuletSelectView as highlighted. It does not go through changeClick, so the stored label is never reassigned, and it never calls the listener.

To keep building, moving and recolouring consistent, I put the pairing of selected state and text colour into a small private helper, paintLabel. It takes a label and a flag, sets the selected state from the flag, and picks the matching field. Today those two facts are set by adjacent but independent calls, and with a third place needing them the chance of one drifting from the other grows. With the helper, a label that is selected always has the selected colour.

Take a row built from "A", "B" and "C". Under the present lines A starts at #ffb03035 and the others at #FF757575, and setSelectView(2) returns A to #FF757575 and turns C #ffb03035. With the new lines and no call to setTabColors, the fields hold exactly those values, so each step gives the same result. With setTabColors(0xFFCCCCCC, 0xFFFFFFFF) called after C is highlighted, A and B become 0xFFCCCCCC and C becomes 0xFFFFFFFF immediately. A later setSelectView(0) makes A white and returns C to the light grey, where the literals would have brought back the red and the darker grey.

Tapping the label that is already highlighted deserves care, because the old and new label are then the same object. The present order, first unhighlight the stored label and then highlight the given one, is what makes that case end correctly. I keep that order with the two paintLabel calls: the label goes to normal and straight back to highlighted, ending with the selected colour.

The row also ends with a blank TextView, and the repaint loop reaches it like any other child. Setting a text colour on a view without text draws nothing, so I would rather say so in a comment than add a condition to skip it. The cast to TextView in the loop is the same assumption setSelectView already makes about its children. The bound check there also stays as it is, since which positions it accepts is a separate matter from colour.

The parameters should be resolved colours and not resource ids. Both are plain ints in Java, and passing an id by mistake would compile and give a strange colour. The support annotations are already in use here through Nullable, so marking the fields and parameters with ColorInt lets lint point that mistake out, and the documentation says it as well. The background drawable set on each label is outside this option. The new method only promises text colours and should state that, because a caller choosing a new accent may otherwise expect the background to follow. The comments that say grey and red as fixed facts need rewording, and the class description should mention that colours may be set before or after building.

Tests should pin the defaults first: a fresh row shows #ffb03035 on the highlighted label and #FF757575 on the rest, before and after a move. Then they should set custom colours before building and after building, with the highlight on a label other than the first, and check every label's colour and selected state. A move after recolouring should use the custom pair on both labels, a repeated tap should leave the label highlighted, and a counting listener should show that recolouring never calls it. Finally, two rows with different pairs should not affect each other.

@@ -3,12 +3,15 @@
  * highlighted. addTabChileView creates the labels with the first one highlighted. A tap moves the
  * highlight through changeClick and then tells the caller's listener, while setSelectView moves it
  * from code without calling the listener. addTabChileView must run first, with at least one
- * string, since changeClick starts from the label it stored.
+ * string, since changeClick starts from the label it stored. The text is grey, and red on the
+ * highlighted label, unless setTabColors gives other colours. setTabColors may be called before or
+ * after addTabChileView.
  */
 package com.obsalin.app.stadiumslease.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +42,19 @@
     }
 
     /**
-     * The label currently highlighted; changeClick turns it grey and replaces it.
+     * Text colour of the labels that are not highlighted, grey unless setTabColors changes it.
+     */
+    @ColorInt
+    private int normalColor=Color.parseColor("#FF757575");
+
+    /**
+     * Text colour of the highlighted label, red unless setTabColors changes it.
+     */
+    @ColorInt
+    private int selectedColor=Color.parseColor("#ffb03035");
+
+    /**
+     * The label currently highlighted; changeClick turns it back to normal and replaces it.
      */
     TextView deuletSelectView;
     public void addTabChileView(String[]data,TabTableViewOnClick viewOnClick){
@@ -51,9 +66,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(Utils.dip2px(getContext(),7),Utils.dip2px(getContext(),5),Utils.dip2px(getContext(),7),Utils.dip2px(getContext(),5));
             textView.setText(data[i]);
-            textView.setTextColor(Color.parseColor("#FF757575"));
             textView.setBackgroundResource(R.drawable.zixuntabbg);
-            textView.setSelected(false);
+            paintLabel(textView,false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 
             addView(textView);
@@ -63,8 +77,7 @@
 
             if(i==0){
                 deuletSelectView=textView;
-                textView.setSelected(true);
-                deuletSelectView.setTextColor(Color.parseColor("#ffb03035"));
+                paintLabel(textView,true);
             }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,6 +104,25 @@
         changeClick((TextView) getChildAt(postion));
     }
 
+    /**
+     * Sets the text colours of this row, for the labels already built and for those built later.
+     * The highlight stays on the label that has it and the listener is not called. The label
+     * backgrounds are not changed.
+     *
+     * @param normal   colour of the labels that are not highlighted, a colour value and not a
+     *                 resource id
+     * @param selected colour of the highlighted label, a colour value and not a resource id
+     */
+    public void setTabColors(@ColorInt int normal,@ColorInt int selected){
+        normalColor=normal;
+        selectedColor=selected;
+        // The blank view that ends the row is painted too; it has no text, so nothing shows.
+        for(int i=0;i<getChildCount();i++){
+            TextView label=(TextView) getChildAt(i);
+            paintLabel(label,label==deuletSelectView);
+        }
+    }
+
 
     public interface TabTableViewOnClick {
         void onClick(View v);
@@ -100,14 +132,20 @@
     }
 
     /**
-     * The old label turns grey and unselected before the new one turns red and selected, so
-     * tapping the highlighted label again leaves it highlighted.
+     * Sets the selected state of a label together with the text colour that belongs to it.
+     */
+    private void paintLabel(TextView label,boolean highlighted) {
+        label.setSelected(highlighted);
+        label.setTextColor(highlighted?selectedColor:normalColor);
+    }
+
+    /**
+     * The old label goes back to normal before the new one is highlighted, so tapping the
+     * highlighted label again leaves it highlighted.
      */
     private void changeClick(TextView view) {
-        deuletSelectView.setTextColor(Color.parseColor("#FF757575"));
-        deuletSelectView.setSelected(false);
-        view.setSelected(true);
-        view.setTextColor(Color.parseColor("#ffb03035"));
+        paintLabel(deuletSelectView,false);
+        paintLabel(view,true);
 
         deuletSelectView=view;
 
